Tapping confirm or cancel in the valet payment dialog while no listener is attached goes completely unrecorded, so a payment that never reaches the screen behind it cannot be diagnosed. Leave a warning in the device log with enough context to investigate, without exposing the payment number.

Both button handlers talk to the outside only through the static mListener, and both guard it with a null check that has no other branch. On confirm, a null mListener means the handler simply ends: the payment number and type go nowhere and nothing says so. On cancel, the dialog still calls dismiss, but the host is never told. ClubValetParkingFragment implements the listener interface and creates the dialog through newInstance, so it is probably the party left waiting.

Since mListener is static and shared by all instances, it can be null for two different reasons. The system may have recreated the dialog without newInstance, or a newer instance may have replaced the listener and then released it. The ownListener field should tell these apart, because it is probably filled only by newInstance, so I report whether it is set. Showing the user an error or closing the dialog would change behaviour, and repairing the listener's lifetime is a larger job that the log should inform first. A warning through the platform Log class fits, because the situation is abnormal but survivable.

Take a recreated dialog where type "2" is picked and "1234" is typed. Confirm currently produces no callback and no output. With the warning it still produces no callback, but logs ownListenerSet=false, type=2, numberEntered=true. With no type and an empty number that pass validation, the same line reads type=none, numberEntered=false. The number itself stays out, since a payment reference does not belong in a device log; whether one was entered is enough to judge what was lost.

When a listener is present, the callbacks and their arguments are the same as today and nothing is logged, so normal use stays quiet. The cancel warning comes before dismiss, which still runs either way. A test should clear mListener, tap each button, and check for one warning each, with the typed number absent from the text; with a listener set, it should see the callback and no warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ValetParkingPaymentNumberDialogFragment extends DialogFragment {
+    private static final String TAG = "ValetPaymentDialog";
+
     /**
      * Static and shared by all instances; each newInstance call overwrites it, and every callback
      * goes through it.
@@ -149,6 +152,13 @@
                         mListener.onPositiveButton(currentPaymentNumber, currentType.id);
                     else
                         mListener.onPositiveButton(currentPaymentNumber, null);
+                } else {
+                    // The payment is lost here. An unset ownListener points to a dialog recreated
+                    // without newInstance, a set one to a listener replaced by another instance.
+                    // The number itself is kept out of the log.
+                    Log.w(TAG, "Confirm not delivered, no listener: ownListenerSet=" + (ownListener != null)
+                            + ", type=" + (currentType != null ? currentType.id : "none")
+                            + ", numberEntered=" + !currentPaymentNumber.isEmpty());
                 }
             }
         });
@@ -158,6 +168,9 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onNegativeButton();
+                } else {
+                    // The dialog still closes, but the host never learns of the cancel.
+                    Log.w(TAG, "Cancel not delivered, no listener: ownListenerSet=" + (ownListener != null));
                 }
                 dismiss();
             }
